Keep the door person search preview in step with its matches. Today, when a person opened from the preview comes back modified, their row disappears but nothing takes its place, even if more matches were found. The "more" entry can outlive the extra matches, and dropping the only match leaves the title and bottom bar above an empty list, with the search screen never told. A late error from an earlier key can also report a newer, successful search as having no result. Rows, "more", title, bar and reported result should always describe the current search.

The preview has one data list, personList, and it does two jobs. It backs the rows, and it is also the only record of what the search found. When a result arrives, query copies at most two entries into it and lets the rest of the fetched list go. Up to 20 matches are fetched, yet at most two survive the callback.

That is harmless until a row has to leave. In onActivityResult, a true Key_Person_Modify removes the manager's personInfo from personList and refreshes the adapter, and that is all. The vacated row cannot be filled, because the third match was thrown away when the result came in. The visibility of tvMore, the title and the bottom bar were all decided at result time and are not looked at again.

Take a search that returns persons A, B and C. The present lines show A and B, with tvMore visible because the size is 3. The user opens A, modifies it and returns. The preview now shows only B, and tvMore is still visible. C is a known match and there is room for it, but it can only be found behind "more".

The single-match case is worse. If the search returns only A, the preview shows A with the title and bar visible and calls onFragmentAttached. After A is modified, personList is empty, but the title and bar stay visible above nothing. The listener last heard that this section has matches, although onFragmentDetached is what it hears when a search finds none.

There is a related mismatch in the error path. The success branch compares key with searchKey and drops a late result from an older query. The catch block makes no such comparison. If the query for "ab" is slow and the query for "abc" has already shown its rows, a failure of the "ab" request still calls onFragmentDetached. The section is then reported as empty while it holds valid rows for "abc".

All of these have the same root: the visible state and the reported state are set piecemeal, at a single moment, from data that is then discarded. So I keep the whole fetched page in a second list, matchList, and treat personList as a view of its first two entries. A single function, renderPreview, derives the rows, tvMore, the title and the bottom bar from matchList. With the inputs in one place, a drop needs no visibility rules of its own.

One alternative is to run query again after a modification. It would fill the gap, but it clears the preview first, so the section would blink away and return, and it needs the network for data that was already fetched. It could also bring the modified person straight back if they still match the key, whereas the present code deliberately drops that person. Refilling from the kept matches preserves that decision and happens immediately.

Another option is to give the adapter the full list and limit the number of rows it reports. That would push the preview rule into DoorPersonAdapter, which is probably shared with the full result screen. Keeping personList as the adapter's list leaves the adapter alone, and a row position still indexes the same list that is displayed.

With the new lines, A, B and C produce the same first picture: rows A and B, with "more" visible. Dropping A leaves B and C in matchList, so the rows become B and C, and tvMore goes away because the size is no longer greater than PREVIEW_SIZE. If only A was found, dropping it empties matchList. renderPreview then hides the title and bar, and the listener receives onFragmentDetached.

To report that later change, the fragment has to remember the listener, so query stores it in searchListener. Results and errors of a running fetch still go to the listener passed with that particular query. The stored one is used only when the last match is dropped. A drop that leaves matches sends no further callback, because the listener already knows the section has content.

The removal can also find nothing. This happens when a newer query has cleared matchList in the meantime, or when the fragment was recreated and starts with empty lists. In that case I do nothing, because the preview already reflects its matches and an extra onFragmentDetached would be misleading. I pass the manager's personInfo directly to remove, as the present code does, instead of through a helper with a non-null parameter. An absent person therefore still just means that nothing is removed.

For the late error, the catch block goes through a function that makes the same key comparison as the success path. In the "ab" and "abc" example, the "ab" failure finds searchKey equal to "abc" and returns silently. An error for the current key is still reported, and the preview is already empty then because query cleared it before the fetch. The comparison cannot separate two runs of the same key, which is equally true of the success path today, and I leave that as it is.

Two small consequences deserve mention. The title and bar now become visible just before onFragmentAttached instead of just after it, but both happen in the same main-thread block, so no frame is drawn in between. Also, the listener can now receive onFragmentDetached during onActivityResult, not only from a search. The host probably treats it the same way as an empty result, but its handling at that moment still has to be checked, especially if it commits fragment transactions there.

Tests should pin the states rather than the calls between them. Three matches with the first one dropped should give the second and third as rows and a hidden tvMore, while four matches with one dropped should keep tvMore visible. A single dropped match should hide the title and bar and call onFragmentDetached exactly once, and a person who is no longer among the matches should cause no callback. Finally, a failure for "ab" that arrives after "abc" has succeeded should leave both the rows and the listener untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a preview of at most two door-person matches for a search key inside a larger search
- * screen. query resets the list, fetches page 1 of up to 20 matches on an IO coroutine, then on
- * the main thread keeps the first two and reveals the title and bottom bar. The result is reported
- * through the listener's onFragmentAttached for matches and onFragmentDetached for none or an
- * error. Tapping a row hands the person to AccessAlarmManager and opens the detail screen; a
- * returned modify flag drops that person from the preview. Views from onViewCreated and the
- * adapter from initData must exist before query runs.
+ * screen. query resets the lists, fetches page 1 of up to 20 matches on an IO coroutine, then on
+ * the main thread keeps them all, previews the first two and reveals the title and bottom bar. The
+ * result is reported through the listener's onFragmentAttached for matches and onFragmentDetached
+ * for none or an error. Tapping a row hands the person to AccessAlarmManager and opens the detail
+ * screen; a returned modify flag drops that person, and the next kept match moves up into the
+ * preview. When the last match is dropped, the section hides and onFragmentDetached is reported.
+ * Views from onViewCreated and the adapter from initData must exist before query runs.
  */
 package com.mm.dss.accesscontrol.search
 
@@ -36,6 +37,14 @@
 
 class DoorFusiaSearchFragment : BaseFragment(), SearchHandler, BaseRecyclerAdapter.OnRecyclerItemClickListener, CoroutineScope{
 
+    private companion object {
+        /** Number of matches fetched for one query. */
+        const val PAGE_SIZE = 20
+
+        /** Number of matches shown as rows; any further ones are reached through "more". */
+        const val PREVIEW_SIZE = 2
+    }
+
     private lateinit var userAdapter: DoorPersonAdapter
     private lateinit var layoutTitle: View
     private lateinit var layoutBottom: View
@@ -46,8 +55,21 @@
      */
     private val job = SupervisorJob() + Dispatchers.IO
     private var pageIndex = 1
+    /**
+     * All fetched matches of the current query that have not been dropped, in the order the query
+     * returned them.
+     */
+    private val matchList = ArrayList<DoorPersonInfo>()
+    /**
+     * The rows behind the adapter: the first PREVIEW_SIZE entries of matchList. Only renderPreview
+     * changes it.
+     */
     private val personList = ArrayList<DoorPersonInfo>()
     private var searchKey =""
+    /**
+     * Listener of the latest query, kept to report when the last match is dropped after the search.
+     */
+    private var searchListener: SearchHandler.FragmentSearchListener? = null
 
     override val coroutineContext: CoroutineContext
         get() = job
@@ -63,6 +85,48 @@
     private fun showTitleAndBottom(visible: Boolean) {
         layoutTitle.visibility = if (visible) View.VISIBLE else View.GONE
         layoutBottom.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the rows, the "more" entry and the title and bottom bar in line with matchList. Call
+     * it on the main thread after every change to matchList.
+     */
+    private fun renderPreview() {
+        personList.clear()
+        personList.addAll(matchList.take(PREVIEW_SIZE))
+        userAdapter.notifyDataSetChanged()
+        // "more" is shown only when extra matches exist: 3 matches show 2 rows plus "more",
+        // 2 matches show 2 rows without it.
+        tvMore.visibility = if (matchList.size > PREVIEW_SIZE) View.VISIBLE else View.GONE
+        showTitleAndBottom(matchList.isNotEmpty())
+    }
+
+    private fun showMatches(key: String, list: List<DoorPersonInfo>, onSearchListener: SearchHandler.FragmentSearchListener) {
+        // This drops a late result from an older query: after query("ab") then query("abc"), the
+        // "ab" result sees searchKey "abc" and returns.
+        if (key != searchKey) return
+        matchList.clear()
+        matchList.addAll(list)
+        renderPreview()
+        if (matchList.isNotEmpty()) {
+            notifySearchSuccess(onSearchListener)
+        } else {
+            notifySearchFailure(onSearchListener)
+        }
+    }
+
+    private fun showError(key: String, onSearchListener: SearchHandler.FragmentSearchListener) {
+        // A late error from an older query says nothing about the matches of the current one.
+        if (key != searchKey) return
+        notifySearchFailure(onSearchListener)
+    }
+
+    private fun onMatchDropped() {
+        renderPreview()
+        // While matches remain, the listener already knows that this section has content.
+        if (matchList.isEmpty()) {
+            searchListener?.let { notifySearchFailure(it) }
+        }
     }
 
     override fun elementLaunch(searchKey: String, searchElement: SearchElement) {
@@ -94,12 +158,14 @@
         if (requestCode == 101 && data != null) {
             val isPersonModify = data.getBooleanExtra("Key_Person_Modify", false)
             if (isPersonModify) {
-                // Inside apply, personInfo resolves to the manager's property, set on click, so
-                // the removed entry is the person whose detail was opened.
-                AccessAlarmManager.getInstance().apply {
-                    personList.remove(personInfo)
+                // The manager's personInfo is set on click, so the removed entry is the person
+                // whose detail was opened.
+                val dropped = matchList.remove(AccessAlarmManager.getInstance().personInfo)
+                // Nothing is dropped when the matches were replaced meanwhile; the preview is
+                // already right then.
+                if (dropped) {
+                    onMatchDropped()
                 }
-                userAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -139,45 +205,24 @@
     override fun query(key: String, onSearchListener: SearchHandler.FragmentSearchListener) {
         // The old rows and bar are cleared at once, so stale results never show while the new
         // fetch runs.
-        showTitleAndBottom(false)
         searchKey = key
+        searchListener = onSearchListener
         userAdapter.setSearchKey(key)
-        personList.clear()
-        userAdapter.notifyDataSetChanged()
+        matchList.clear()
+        renderPreview()
         pageIndex = 1
         launch {
             try {
                 val list =
-                    AccessControlImpl.getInstance().queryDoorPersonList(pageIndex, 20, key)
+                    AccessControlImpl.getInstance().queryDoorPersonList(pageIndex, PAGE_SIZE, key)
                 withContext(Dispatchers.Main) {
-                    // This drops a late result from an older query: after query("ab") then
-                    // query("abc"), the "ab" result sees searchKey "abc" and returns.
-                    if (key != searchKey) return@withContext
-                    if (list.isNotEmpty()) {
-                        // The preview holds two rows, so "more" is shown only when extra matches
-                        // exist: 3 results show 2 rows plus "more", 2 results show 2 rows without
-                        // it.
-                        tvMore.visibility = if (list.size > 2) View.VISIBLE else View.GONE
-                        personList.clear()
-                        // Any list of two or more is cut to its first two; a single match is added
-                        // whole.
-                        if(list.size > 1){
-                            personList.addAll(list.subList(0, 2))
-                        }else{
-                            personList.addAll(list)
-                        }
-                        userAdapter.notifyDataSetChanged()
-                        notifySearchSuccess(onSearchListener)
-                        showTitleAndBottom(true)
-                    } else {
-                        notifySearchFailure(onSearchListener)
-                    }
+                    showMatches(key, list, onSearchListener)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Listener callbacks always run on the main thread, on failure as well as success.
                 withContext(Dispatchers.Main) {
-                    notifySearchFailure(onSearchListener)
+                    showError(key, onSearchListener)
                 }
             }
         }
